One hard jolt is enough to set off the alarm today: the first reading over the threshold locks the screen and starts sending the location. A dropped phone or a stumble can do that, and raising the threshold only makes a real call for help harder.

Whoever creates the sensor should be able to ask for several separate shakes within a short, adjustable time before anything happens. While shakes are still missing, a brief on-screen message should say how many remain. Code that does not ask for this must keep today's single-shake behaviour, including repeated locking while shaking continues.

The decision to raise the alarm rests on one comparison. Each accelerometer reading updates `acceleration` as `acceleration * 0.9f + delta`, and as soon as that is greater than `sensorValue` the screen is locked through `deviceManger.lockNow()`. If `call` is still false, the same reading goes on to start the alarm. Nothing looks at what came before, so one spike and a deliberate, repeated shake are the same thing to this code.

That matters because the consequence is heavy. The header says the screen is locked and a loop begins posting the location. The only control over sensitivity is `sensorValue`, which measures strength, while an accident and a call for help differ mostly in repetition. A fall onto a hard floor can be stronger than anything a frightened person manages by hand, so no single threshold separates the two well.

I therefore want a second dimension: how many separate shakes are needed, and within what time. Both belong in the constructor next to `sensorValue`, as trailing parameters with defaults. I know that the service builds this class with six positional arguments, falling back to 38 when it has no number of its own. With defaults of 1 shake and 3000 milliseconds those calls still compile and behave as before. Offering the choice to users is then a matter for that caller.

The first thing to settle is what counts as one shake. Counting readings over the threshold would be wrong, since a single strong movement can stay above it for several readings and would use up the whole count by itself. I need a shake to have an end, so I keep a flag, `shakeArmed`, which is cleared when a shake is counted and set again once the movement has died down.

For the end of a shake I use half the threshold rather than the threshold itself. If the measure hovers around the limit, say 39, 37, 39 with `sensorValue` 38, re-arming at the threshold would count two shakes for one wobble. Requiring a drop to 19 or lower makes that a single shake. The measure helps here: when the magnitude stops changing, delta is 0 and the value decays by a tenth per reading, so even a 54 reaches about 18.8 after ten quiet readings and the flag always comes back.

An example with `sensorValue` 38 shows the difference. The measure starts at 10, and a reading with a delta of 45 gives 9 + 45 = 54. Today that locks the screen at once and, with `call` false, starts the alarm. With three shakes required it is recorded as the first one, two are reported missing, and the lock does not happen.

Carrying on, a delta of -45 takes 54 to 48.6 - 45 = 3.6, which is below 19 and re-arms the counter. Another 45 gives 3.24 + 45 = 48.24, the second shake. Going back gives about -1.58, and a third 45 gives about 43.57. That is the third separate shake, so if it falls within the window of the first, this reading locks the screen and starts the alarm exactly as the first one does today.

For the time limit I keep the timestamps of the counted shakes and drop those that are too old when a new one arrives. The simpler scheme, remembering only the first shake and restarting when its time runs out, loses valid sequences. Take shakes at 0, 1, 3.5 and 3.9 seconds with three required. The one at 0 is too old by 3.5, but those at 1, 3.5 and 3.9 lie within 2.9 seconds and should raise the alarm. A restart at 3.5 would throw away the shake at 1, and in an emergency that is the wrong way to fail.

The times come from the sensor event itself rather than from a clock read in the callback. `timestamp` says when the reading was taken, so late delivery does not distort the spacing, and changing the wall clock has no effect. It is in nanoseconds, so the window has to be multiplied by a million before comparing. A shake exactly as old as the window still counts.

The single-shake case must not pass through this counting at all. A requirement of 1 or less is confirmed straight away, before the armed flag is examined. Once `call` is true, the confirmation is skipped altogether, so every later reading above the threshold locks the screen again, whatever count was asked for. The comment beside the lock needs to say this, because with a higher count the repetition only begins once the alarm is on.

Someone who has to shake several times needs to know that the first one registered, so each incomplete shake shows a short toast with the number remaining. Short toasts from quick shakes could queue behind each other and show stale numbers, and could also hold back the confirmation that the alarm has started. I keep a reference to the last one and cancel it before showing the next, and also when the count is completed. With the default of one shake no such message ever appears.

Partial counts should not outlive the listening session. `shakeSensorEvent` already puts the smoothed measure back to 10, so clearing the recorded shakes there fits. `stopShakeSensorEvent` does the same after unregistering, which also removes a leftover message. Its comment claims that a null `sensorManager` means nothing happens, and that stops being true, so it has to change too. The reset goes after the unregister call, leaving the existing failure for an unset listener as it is.

There are settings that make little sense. A window shorter than the time between two shakes can never be satisfied with a count above 1, and I state in the parameter comment that it must leave room for all of them rather than silently altering the value. A very low `sensorValue` remains awkward: the measure starts at 10, so below 9 the first resting reading is already over the limit and would count as a shake. Today that same reading raises the alarm outright, so asking for more shakes makes this milder, not worse.

Tests should feed a sequence of readings and watch the device policy manager. With the default, the 54 reading must lock immediately and a further reading over 38 must lock again. With three required, the sequence above must lock only on the third peak, a run that never drops to 19 must count once, and shakes at 0, 1 and 3.5 seconds must not lock while a further one at 3.9 does. One more case should stop and restart after two shakes and check that a single new shake is not enough.

@@ -1,6 +1,8 @@
 /*
  * Watches the accelerometer and, when a smoothed change in acceleration magnitude exceeds
- * sensorValue, locks the screen and starts a loop that posts the device location with the token.
+ * sensorValue in requiredShakes separate shakes within shakeWindowMs, locks the screen and starts
+ * a loop that posts the device location with the token. By default a single shake is enough; when
+ * more are required, a toast tells how many are still missing.
  * shakeSensorEvent must run before stopShakeSensorEvent, because it creates the listener that the
  * latter unregisters. The loop runs on an IO coroutine while sosService.isServiceStarted is true.
  * Each pass sends one request, waits 20 seconds and then asks for a newer location. Failures show
@@ -35,7 +37,13 @@
                   var deviceManger: DevicePolicyManager,
                   var sensorManager: SensorManager?,
                   var mlocation:FusedLocationProviderClient,
-                  var token:String,var sensorValue:Int) {
+                  var token:String,var sensorValue:Int,
+                  // Separate shakes needed to start the alarm; with 1 or less the first reading
+                  // above sensorValue starts it.
+                  var requiredShakes:Int = 1,
+                  // Milliseconds within which all the required shakes must happen. It has to leave
+                  // room for them, and is not used when a single shake is enough.
+                  var shakeWindowMs:Long = 3000L) {
 
 
 
@@ -53,8 +61,21 @@
     var call = false
     // The registered accelerometer listener, kept so that it can be unregistered.
     lateinit var sensorListener: SensorEventListener
+    /**
+     * Sensor timestamps, in nanoseconds, of the shakes counted so far towards requiredShakes.
+     */
+    private val shakeTimes = mutableListOf<Long>()
+    /**
+     * True when the next reading above sensorValue begins a new shake, false while the last counted
+     * one has not died down yet.
+     */
+    private var shakeArmed = true
+    // The last toast with the missing shakes, kept so that a newer message can replace it.
+    private var shakeToast: Toast? = null
 
     fun shakeSensorEvent() {
+        // Shakes counted in an earlier session do not add to this one.
+        resetShakes()
         this.acceleration = 10f
         // Both readings start at gravity, so the first delta measures change from a resting device
         // rather than the jump from zero to about 9.81.
@@ -75,9 +96,15 @@
                 // gives 0.9*8.1+15 = 22.29.
                 acceleration = acceleration * 0.9f + delta
 
-                if (acceleration > sensorValue) {
-                    // Runs on every reading above the threshold, not only the first, so the screen
-                    // is locked again while shaking continues.
+                // A shake ends only at half the threshold, so a measure that wobbles around
+                // sensorValue is not counted as several shakes.
+                if (acceleration <= sensorValue / 2f) {
+                    shakeArmed = true
+                }
+
+                if (acceleration > sensorValue && (call || shakeConfirmed(se.timestamp))) {
+                    // Once the alarm is on, this runs on every reading above the threshold, not
+                    // only the first, so the screen is locked again while shaking continues.
                     deviceManger.lockNow()
 
                     if (call==false){
@@ -103,9 +130,54 @@
 
 
     fun stopShakeSensorEvent() {
-        // Throws if shakeSensorEvent has not yet set sensorListener, and does nothing if
-        // sensorManager is null.
+        // Throws if shakeSensorEvent has not yet set sensorListener. If sensorManager is null there
+        // is nothing to unregister and only the counted shakes are cleared.
         sensorManager?.unregisterListener(sensorListener)
+        resetShakes()
+    }
+
+    /**
+     * Called for a reading above sensorValue taken at timestamp (nanoseconds). Counts it if it
+     * begins a new shake, and returns true once requiredShakes of them lie within shakeWindowMs.
+     */
+    private fun shakeConfirmed(timestamp: Long): Boolean {
+        if (requiredShakes <= 1) {
+            return true
+        }
+        // Still the shake that was counted last.
+        if (!shakeArmed) {
+            return false
+        }
+        shakeArmed = false
+
+        // Only the shakes that are too old are dropped, so a late one can still complete a
+        // sequence together with the more recent ones.
+        val windowNanos = shakeWindowMs * 1_000_000L
+        shakeTimes.removeAll { timestamp - it > windowNanos }
+        shakeTimes.add(timestamp)
+
+        val missing = requiredShakes - shakeTimes.size
+        if (missing > 0) {
+            showMissingShakes(missing)
+            return false
+        }
+        resetShakes()
+        return true
+    }
+
+    private fun showMissingShakes(missing: Int) {
+        // Quick shakes would otherwise queue their toasts and show outdated numbers.
+        shakeToast?.cancel()
+        shakeToast = Toast.makeText(applicationContext, "Agitaciones restantes: $missing",
+            Toast.LENGTH_SHORT)
+        shakeToast?.show()
+    }
+
+    private fun resetShakes() {
+        shakeTimes.clear()
+        shakeArmed = true
+        shakeToast?.cancel()
+        shakeToast = null
     }
 
     private  fun loop(){
